The atlas packs icons edge to edge, so texture filtering and mipmap generation blend in pixels from neighbouring icons, and mipmapped atlases show visible seams. The packer already reserves a per-icon border, but nothing can set it above zero and nothing fills it, so it is never used. I want each atlas to optionally take a padding size in pixels when it is built. Each icon should then get that much space on every side, filled with copies of its own edge pixels, and its coordinates should cover only the image. Existing atlases built without a padding must keep their current layout.

Right now each icon becomes a Box, and init packs those boxes into free rectangles. The packer computes all but one size as box.coord.width + box.border * 2 and box.coord.height + box.border * 2, so it was written with padding in mind. But preinit builds boxes through the constructor that takes Minecraft, and that constructor never assigns border. It therefore stays at its default of zero, and nothing on the atlas can change that. The only constructor that sets border is the other one, and nothing here calls it.

Even if border were non-zero, two things would go wrong. First, the drawing loop puts each sub image at box.x, box.y and the icon's position is set to the same corner. The padding would sit only to the right and below the image, and the UVs would start on the outer edge of the box. Second, the padding would be transparent. A transparent gap does not stop bleeding, because a linear filter or a mipmap level that samples across the edge would still pull in alpha 0 instead of the icon's own color. That is the real problem: with mipmap enabled, a 16x16 icon next to another 16x16 icon gets averaged with it at lower levels.

I want a padding size the caller chooses once for the whole atlas. Every icon in an atlas shares one filter and mipmap setting, so a per-icon value would be pointless. I will add a third constructor argument, iconBorder, and make the existing two-argument constructor pass zero. Both atlases built elsewhere use the two-argument form, so they keep exactly today's layout. The GL test that expects a 256x256 atlas and reads pixels at iconX, iconY keeps passing unchanged. A negative border would make the outer size smaller than the image and break the placement arithmetic, so the new constructor rejects it with an IllegalArgumentException. I also expose the value through a getter for code that needs to know how much padding the atlas uses.

The border reaches each box through the private Box constructor that preinit uses. I will give it an int border parameter and assign it at the end, next to image and coord. Box is private, so no other code depends on that signature. I prefer passing the value in over having init read the atlas field directly, because the packing code already reads box.border everywhere and should keep working per box.

While the border is in play, the packing loop has one check that ignores it. When the box already fits but is not an exact fit, the first shortcut compares box.coord.height == space.h, without the border. Every other comparison uses the outer size. With a border of zero this makes no difference. With a border of 2, take a 16x16 icon (outer 20x20) landing in a space of height 20 but greater width. The check compares 16 with 20 and fails, the width check fails too, and the code falls through to the split. That adds a 20-high strip to the right and leaves the original space with y advanced by 20 and h reduced to 0, a zero-height space that stays in the list forever. The correct move is to shrink the space from the left, as the shortcut intends. I will compute boxWidth and boxHeight once per box, before the retry loop, and use them in every comparison and update. That fixes the inconsistent check and makes the long repeated expressions readable. The order of checks and the way spaces are split, removed and grown stays as it is, so layouts with a zero border do not change.

The atlas size logic needs nothing new. maxWidth and maxHeight already include the border, so the starting power of two already covers the largest padded box, and the growth comment about the new half holding the failed box still holds. The comment above that loop says the preinit constructor never assigns border. That becomes false, so I will rewrite it to say the boxes carry the atlas's icon border.

For placement, the image is drawn at box.x + box.border, box.y + box.border, and setPosition gets the same offset. IconCoordinate probably computes its UVs from iconX, iconY, width and height divided by the atlas size, and cacheUVs still runs last, so the UVs then cover only the real image and never the padding. Because the position itself moves inward, anything else that reads iconX and iconY to sample the atlas also lands on real pixels.

For filling the padding, I will add a private static helper that takes the atlas, the inner rectangle and the border. It first copies the top row upward and the bottom row downward, border times. Then, for every row across the full padded height, it copies the leftmost pixel leftward and the rightmost pixel rightward. Doing the columns over the extended rows fills the corners with the corner pixels. Every index stays inside the box: the leftmost write is at x - border, which equals box.x, and the rightmost is x + width - 1 + border, one pixel inside box.x plus the outer width. Because boxes never overlap, one icon's extrusion cannot overwrite another icon.

The extrusion runs per layer after g.dispose(), as a second pass over packed, reading pixels back from the atlas that was just drawn. That way every layer gets its own edges extruded: the emissive layer copies emissive edge pixels, and the color layer copies color edge pixels. Doing it after all drawing keeps the direct setRGB writes separate from the Graphics2D calls. I considered padding the sub image itself and drawing a larger image, but the sub image is built from a fixed top-left region of the source, and extruding on the atlas keeps that copy untouched. A border of zero returns immediately from the helper, so the existing path does only one cheap extra loop.

Here is a worked example. With the two-argument constructor and a single 16x16 icon, maxWidth is 16 and the atlas starts at 256x256. The box is placed at (0,0) and the icon position is (0,0), exactly as now. With iconBorder 2, maxWidth becomes 20, highestOneBit(19) is 16, shifted to 32, and raised to 256. The box is placed at (0,0), the icon position becomes (2,2), and the image covers x 2 to 17. Rows 0 and 1 copy row 2, rows 18 and 19 copy row 17, and columns 0, 1, 18 and 19 copy the edge columns. uMin becomes 2/256 instead of 0. A second 16x16 icon then starts at x 20, and its image at x 22.

Other edge cases. The fallback image for a missing layer is sized from sourceImageWidth and sourceImageHeight and filled with the default color, so its padding extrudes as that color. An icon of zero width or height is skipped by the helper. Mipmapped atlases benefit only if the border is at least as wide as the pixels a mipmap level averages, but choosing that value is the caller's concern.

I also need to update the remaining comments. The Box border field comment says only the first constructor sets it, so it should now mention both constructors. The class header should mention the optional padding. The split example in the packing loop stays true for a zero border, and I will note that the sizes are outer sizes.

A test should build an atlas with a border of 2 from a known icon and check several things. The icon position should be offset by 2. The pixel at iconX - 1, iconY should equal the one at iconX, iconY, and so should the corner at iconX - 2, iconY - 2. That should hold on both the color and emissive layers. The atlas size should stay 256 for small icons. Constructing with -1 should throw. The existing zero-border assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * IconCoordinate for each image found. preinit then loads each base image into a Box, and init
  * packs the boxes, draws every layer's images at the same positions and caches UVs, so the calls
  * must run in that order. Each layer reads a sibling file named with its postfix and falls back to
- * a solid default color, so all layers share one layout.
+ * a solid default color, so all layers share one layout. An optional border around each icon is
+ * filled with copies of the icon's edge pixels, so filtering and mipmapping do not pull in colors
+ * from neighbouring icons.
  */
 package net.minecraft.client.render.texture.stitcher;
 
@@ -115,9 +117,23 @@
 
     private final boolean tickPaused;
 
+    /**
+     * Padding in pixels on every side of every icon, filled with the icon's edge pixels. Zero packs
+     * icons edge to edge.
+     */
+    private final int iconBorder;
+
     public AtlasStitcher(boolean tickWhenPaused, boolean mipmap) {
+        this(tickWhenPaused, mipmap, 0);
+    }
+
+    public AtlasStitcher(boolean tickWhenPaused, boolean mipmap, int iconBorder) {
+        if (iconBorder < 0) {
+            throw new IllegalArgumentException("Icon border must not be negative, got " + iconBorder);
+        }
         this.tickPaused = tickWhenPaused;
         this.mipmap = mipmap;
+        this.iconBorder = iconBorder;
         // The "color" layer is added first so every atlas has it at index 0, and colorTexture can
         // then be taken from the map.
         addLayer("color", "", 0xffff00ff);
@@ -209,7 +225,7 @@
         for (IconCoordinate coordinate : iconMap.values()) {
             // The Box loads the base image and metadata now; the image stays on the box so init
             // can size it.
-            AtlasStitcher.Box box = new Box(Minecraft.getMinecraft(), this, coordinate, null);
+            AtlasStitcher.Box box = new Box(Minecraft.getMinecraft(), this, coordinate, null, this.iconBorder);
             boxes.add(box);
             // Both sizes come from the loaded image, or from the fallback image when the file was
             // missing.
@@ -220,8 +236,8 @@
 
     /** Packs and stitches images to an atlas to create a texture map. This has to be done before any textures can be used on the gpu. */
     public void init() {
-        // Largest box size including its border on both sides. The Box constructor used by preinit
-        // never assigns border, so it is zero there.
+        // Largest box size including its border on both sides. preinit gives every box the atlas's
+        // icon border, which is zero unless the constructor was given one.
         int maxWidth = 0;
         int maxHeight = 0;
         for (Box box : boxes) {
@@ -250,14 +266,18 @@
         List<Box> packed = new ObjectArrayList<>();
         nextBox:
         for (Box box : boxes) {
+            // Outer size of the box: the icon plus its border on both sides. Every comparison
+            // below uses these, so the padding is always part of the space a box takes.
+            int boxWidth = box.coord.width + box.border * 2;
+            int boxHeight = box.coord.height + box.border * 2;
             while (true) {
                 for (int i = spaces.size() - 1; i >= 0; i--) {
                     Space space = spaces.get(i);
-                    if (box.coord.width + box.border * 2 <= space.w && box.coord.height + box.border * 2 <= space.h) {
+                    if (boxWidth <= space.w && boxHeight <= space.h) {
                         packed.add(box);
                         box.x = space.x;
                         box.y = space.y;
-                        if (box.coord.width + box.border * 2 == space.w && box.coord.height + box.border * 2 == space.h) {
+                        if (boxWidth == space.w && boxHeight == space.h) {
                             // Exact fit: the space is removed by moving the last entry into slot
                             // i, which avoids shifting the list.
                             Space last = spaces.remove(spaces.size() - 1);
@@ -269,25 +289,25 @@
                         else {
                             // The box is as tall as the space, so the space shrinks from the left
                             // and keeps the rest of its row.
-                            if (box.coord.height == space.h) {
-                                space.x += box.coord.width + box.border * 2;
-                                space.w -= box.coord.width + box.border * 2;
+                            if (boxHeight == space.h) {
+                                space.x += boxWidth;
+                                space.w -= boxWidth;
                                 continue nextBox;
                             }
                             // The box is as wide as the space, so the space shrinks from the top.
-                            if (box.coord.width + box.border * 2 == space.w) {
-                                space.y += box.coord.height + box.border * 2;
-                                space.h -= box.coord.height + box.border * 2;
+                            if (boxWidth == space.w) {
+                                space.y += boxHeight;
+                                space.h -= boxHeight;
                                 continue nextBox;
                             }
                             // Otherwise the space is split. A strip to the right of the box, as
                             // tall as the box, is added at the end, and the original space keeps
-                            // the area below. Example: a 16x16 box in (0,0,256,256) leaves strip
-                            // (16,0,240,16) and space (0,16,256,240), and the next 16-high box
-                            // lands in the strip at (16,0).
-                            spaces.add(new Space(space.x + box.coord.width + box.border * 2, space.y, space.w - (box.coord.width + box.border * 2), box.coord.height + box.border * 2));
-                            space.y += box.coord.height + box.border * 2;
-                            space.h -= box.coord.height + box.border * 2;
+                            // the area below. Example with no border: a 16x16 box in
+                            // (0,0,256,256) leaves strip (16,0,240,16) and space (0,16,256,240),
+                            // and the next 16-high box lands in the strip at (16,0).
+                            spaces.add(new Space(space.x + boxWidth, space.y, space.w - boxWidth, boxHeight));
+                            space.y += boxHeight;
+                            space.h -= boxHeight;
                             continue nextBox;
                         }
                     }
@@ -307,8 +327,9 @@
             }
         }
         for (Box box : packed) {
-            // Positions are copied into the icons only after every box has been placed.
-            box.coord.setPosition(box.x, box.y);
+            // Positions are copied into the icons only after every box has been placed. The icon
+            // starts inside the border, so its UVs cover only the image and never the padding.
+            box.coord.setPosition(box.x + box.border, box.y + box.border);
         }
         for (Map.Entry<String, String> e : layerPostfixMap.entrySet()) {
             // One image per layer, all at the final size, with each icon at the same position in
@@ -324,9 +345,14 @@
                 // Only the top-left width-by-height region of the layer image is copied, so any
                 // extra area in the file is not drawn.
                 subImage.setRGB(0, 0, subImage.getWidth(), subImage.getHeight(), image.getRGB(0, 0, subImage.getWidth(), subImage.getHeight(), new int[subImage.getWidth() * subImage.getHeight()], 0, subImage.getWidth()), 0, subImage.getWidth());
-                g.drawImage(subImage, box.x, box.y, null);
+                g.drawImage(subImage, box.x + box.border, box.y + box.border, null);
             }
             g.dispose();
+            // The padding is filled from this layer's own drawn pixels once every icon is in
+            // place, so each layer extrudes its own edges.
+            for (Box box : packed) {
+                extrudeBorder(atlas, box.x + box.border, box.y + box.border, box.coord.width, box.coord.height, box.border);
+            }
             Texture t = this.layerTextureMap.get(e.getKey());
             // The texture object is generated once and reused, so a later init only uploads the
             // new image.
@@ -438,6 +464,34 @@
         return this.mipmap;
     }
 
+    public int getIconBorder() {
+        return this.iconBorder;
+    }
+
+    /** Copies the outermost pixels of an icon outwards into its border on every side, corners included */
+    private static void extrudeBorder(@NotNull BufferedImage atlas, int x, int y, int width, int height, int border) {
+        if (border <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The top and bottom rows are repeated outwards first.
+        for (int i = 1; i <= border; i++) {
+            for (int px = 0; px < width; px++) {
+                atlas.setRGB(x + px, y - i, atlas.getRGB(x + px, y));
+                atlas.setRGB(x + px, y + height - 1 + i, atlas.getRGB(x + px, y + height - 1));
+            }
+        }
+        // The side columns are then repeated over the full padded height, which fills the
+        // corners with the icon's corner pixels.
+        for (int py = -border; py < height + border; py++) {
+            int left = atlas.getRGB(x, y + py);
+            int right = atlas.getRGB(x + width - 1, y + py);
+            for (int i = 1; i <= border; i++) {
+                atlas.setRGB(x - i, y + py, left);
+                atlas.setRGB(x + width - 1 + i, y + py, right);
+            }
+        }
+    }
+
     /** An icon's source image and its placement in the atlas */
     private static class Box {
         /**
@@ -447,7 +501,8 @@
         private int y;
 
         /**
-         * Padding on each side counted during packing; only the first constructor sets it.
+         * Padding on each side counted during packing; both constructors set it, and preinit
+         * passes the atlas's icon border.
          */
         private int border;
 
@@ -473,7 +528,7 @@
             this.pack = pack;
         }
 
-        public Box(@NotNull Minecraft mc, @NotNull AtlasStitcher atlasStitcher, @NotNull IconCoordinate coordinate, @Nullable BufferedImage defaultTexture) {
+        public Box(@NotNull Minecraft mc, @NotNull AtlasStitcher atlasStitcher, @NotNull IconCoordinate coordinate, @Nullable BufferedImage defaultTexture, int border) {
             coordinate.resetMetadata();
             BufferedImage image;
             String path = atlasStitcher.getSourceImageId(coordinate.namespaceId) + ".png";
@@ -521,6 +576,7 @@
             }
             this.image = image;
             this.coord = coordinate;
+            this.border = border;
         }
     }
 
